The in-memory slot transport doesn't remember which slot transfers it has begun. completeTransfer always succeeds, even for a node that was never registered or a slot whose transfer was never begun. The finalOffset passed to beginTransfer is only logged, and nothing records what a single transfer has sent.

Each begun transfer to a node should be tracked until it is completed, and completion should fail when there is nothing to complete. Removing a node should drop its unfinished transfers. Callers and tests need a way to see which transfers are open and how many events each has sent.

Today the transport is nearly stateless about migrations. It keeps a registry from node id to EventLog and two global counters. beginTransfer checks registration and makes sure the topic has enough partitions for the slot. It then logs `finalOffset` and forgets everything. sendBatch appends, bumps the global counters and returns the count. completeTransfer is a single debug line followed by a `true` future, whatever the node or slot.

That makes completeTransfer useless as a confirmation step. A migration coordinator that calls it for a node that was never registered still gets `true`. It also gets `true` for a slot whose transfer was never begun, or for a slot it already completed. The begin/send/complete shape of the interface suggests a lifecycle, but this implementation does not enforce one.

The fix is to remember each transfer from beginTransfer until completeTransfer. I will keep a small per-transfer state object holding the topic, the `finalOffset` the caller announced, a start timestamp, and two atomic counters for events and batches sent within that transfer. The states live in a map from node id to a map from slot to state. Both levels are ConcurrentHashMaps, matching the existing `nodeEventLogs`, since the class already assumes registration and lookups can happen on different threads.

I considered a flat map keyed by a string such as node plus a separator plus slot. I chose the nested map for two reasons. First, removeNode can drop all of a node's transfers with a single `remove(nodeId)`. Second, a node id that happens to contain the separator can't collide with another node's keys. A dedicated key class with equals and hashCode would also work, but it costs more lines for no gain here.

beginTransfer records the state only after the existing registration check and partition expansion. A begin against an unregistered node still returns `false` and leaves no trace. If a transfer for the same node and slot is already open, the new state replaces it and I log a warning with how many events the old one had sent. This treats a repeated begin as a restart, which is what a retrying coordinator most plausibly means. Rejecting it would break a retry after a failed attempt.

sendBatch keeps its current behaviour in every respect a caller sees. It appends until the first failure, adds to the global counters even for an empty or partial batch, and returns the written count. The new part: if an open transfer exists for that node and slot, its counters get the same increments. If none is open, the batch is still appended and only a debug line notes it. I deliberately don't make sendBatch refuse batches outside a begun transfer, because that would change what existing callers get back and is not needed for the goal.

completeTransfer is where the visible change lands. An unregistered node now yields `false` with a warning, matching how beginTransfer and sendBatch treat unknown targets. For a registered node, the transfer state is removed from the slot map. If nothing was there, the result is `false` with a warning. Otherwise the result is `true`, and the debug line reports topic, `finalOffset`, events, batches and elapsed milliseconds. That puts the announced final offset next to what was actually sent. Removing the state makes a second complete for the same slot return `false`.

Here is an example. Node "node-b" is registered, and the caller begins slot 7 on topic "orders" with finalOffset 500. It sends a batch of 10 that fully succeeds, then a batch of 10 whose fourth append throws. Today the batches return 10 and 3, the global counters read 13 events and 2 batches, and completeTransfer returns `true`. A second completeTransfer also returns `true`. With the new lines, the returns and global counters are identical. While the transfer is open, its per-transfer events-sent count reads 13. The first completeTransfer returns `true` and logs events=13, batches=2. The second returns `false`, and afterwards the events-sent accessor reports -1.

A second example: completeTransfer for "node-z", which was never registered, currently returns `true`. It will return `false` and log a warning.

removeNode now also drops the node's open transfers and warns with their slots if any were unfinished. Without this, re-registering the same id with a fresh EventLog would leave a stale state. A later complete would then succeed for data that never reached the new log. With the drop, that complete returns `false` until a new beginTransfer is made. registerNode itself is left alone. It only replaces the EventLog, and a transfer begun against the previous log is probably something the coordinator redoes anyway.

For observability I add three methods next to the existing counters. One gives the total number of open transfers across all nodes. Another tells whether a given node and slot has an open transfer. The third gives the events sent so far in an open transfer, returning -1 when none is open. The -1 follows the sentinel getTargetLatestOffset already uses for "nothing there". A private lookup helper serves both the accessors and sendBatch. completeTransfer does its own lookup because it must remove the entry, not just read it.

Edge cases. An empty inner map can remain after a node's last transfer completes; it is harmless and counts as zero. There is a race where a node is removed between the registration check and the state lookup in completeTransfer; it simply yields `false`, which is the honest answer. The counters are atomics, so concurrent batches for one slot add up correctly. The header comment lists what each method yields for an unregistered target, so it needs completeTransfer's new `false` and a sentence on the begin/complete pairing. The removeNode javadoc needs the same kind of update.

Tests should cover several things. completeTransfer returns `false` for an unregistered node, for a slot never begun, and for a second completion. It returns `true` for a begun slot. Per-transfer events sent track partial batches, as in the 10-plus-3 case. A repeated begin resets that count to zero. removeNode makes the open-transfer count drop and a later complete fail. A batch sent without a begin is still appended and still counted globally. Finally, the return values of sendBatch and getTargetLatestOffset are unchanged.

@@ -3,8 +3,10 @@
  * target node's EventLog, found in a registry keyed by node id. A target must be registered before
  * it is used. Otherwise beginTransfer yields false, sendBatch yields 0 and getTargetLatestOffset
  * yields -1. beginTransfer makes sure partition number slot exists on the target, and sendBatch
- * then appends into that partition. Every returned future is already completed, and two counters
- * add up events and batches over all targets.
+ * then appends into that partition. Each beginTransfer opens a transfer for its node and slot that
+ * completeTransfer closes; completeTransfer yields false for an unregistered node or a slot with no
+ * open transfer. Every returned future is already completed, and two counters add up events and
+ * batches over all targets, while each open transfer also counts its own.
  */
 package com.cydato.core.partition;
 
@@ -37,6 +39,28 @@
     private final AtomicLong totalBatchesSent = new AtomicLong(0);
 
     /**
+     * Node id to the transfers begun on that node and not yet completed, keyed by slot. An entry
+     * is created by beginTransfer and removed by completeTransfer or removeNode.
+     */
+    private final Map<String, Map<Integer, TransferState>> activeTransfers = new ConcurrentHashMap<>();
+
+    /**
+     * Bookkeeping for one slot transfer to one node, from beginTransfer to completeTransfer.
+     */
+    private static final class TransferState {
+        final String topic;
+        final long finalOffset;
+        final long startedAtMillis = System.currentTimeMillis();
+        final AtomicLong eventsSent = new AtomicLong(0);
+        final AtomicLong batchesSent = new AtomicLong(0);
+
+        TransferState(String topic, long finalOffset) {
+            this.topic = topic;
+            this.finalOffset = finalOffset;
+        }
+    }
+
+    /**
      * Registers an EventLog for a specific node. Must be called before
      * using this transport for a migration targeting that node.
      */
@@ -46,10 +70,15 @@
     }
 
     /**
-     * Removes a node registration.
+     * Removes a node registration and drops any transfer to it that has not been completed.
      */
     public void removeNode(String nodeId) {
         nodeEventLogs.remove(nodeId);
+        Map<Integer, TransferState> dropped = activeTransfers.remove(nodeId);
+        if (dropped != null && !dropped.isEmpty()) {
+            log.warn("Removed node '{}' with {} unfinished slot transfer(s): {}",
+                nodeId, dropped.size(), dropped.keySet());
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
             target.updateTopic(topic, slot + 1);
             log.debug("Expanded topic '{}' on node '{}' to {} partitions for slot {}",
                 topic, targetNode, slot + 1, slot);
+        }
+
+        // A repeated begin for the same node and slot restarts the transfer with fresh counters.
+        TransferState previous = activeTransfers
+            .computeIfAbsent(targetNode, k -> new ConcurrentHashMap<>())
+            .put(slot, new TransferState(topic, finalOffset));
+        if (previous != null) {
+            log.warn("Restarting transfer of slot {} to node '{}'; previous transfer had sent {} events",
+                slot, targetNode, previous.eventsSent.get());
         }
 
         log.debug("Begin transfer: slot {} → node '{}' (topic={}, finalOffset={})",
@@ -102,9 +140,16 @@
         }
 
         // Counted even for a partial or empty batch; an empty list still adds one to the batch
-        // count.
+        // count. The open transfer for this node and slot, if any, counts the same way.
         totalEventsTransferred.addAndGet(written);
         totalBatchesSent.incrementAndGet();
+        TransferState state = findTransfer(targetNode, slot);
+        if (state != null) {
+            state.eventsSent.addAndGet(written);
+            state.batchesSent.incrementAndGet();
+        } else {
+            log.debug("Batch for slot {} to node '{}' sent without a begun transfer", slot, targetNode);
+        }
 
         // fromOffset is used only in this log line.
         log.debug("Sent batch: {} events to node '{}' slot {} (fromOffset={})",
@@ -114,8 +159,23 @@
 
     @Override
     public CompletableFuture<Boolean> completeTransfer(String targetNode, int slot) {
-        // Nothing is sent to the target, and true is returned even for an unregistered node.
-        log.debug("Transfer complete: slot {} → node '{}'", slot, targetNode);
+        // Nothing is sent to the target; the open transfer for this slot is closed and reported.
+        if (!nodeEventLogs.containsKey(targetNode)) {
+            log.warn("Target node '{}' not registered, cannot complete transfer of slot {}",
+                targetNode, slot);
+            return CompletableFuture.completedFuture(false);
+        }
+        Map<Integer, TransferState> transfers = activeTransfers.get(targetNode);
+        TransferState state = transfers == null ? null : transfers.remove(slot);
+        if (state == null) {
+            log.warn("No transfer of slot {} to node '{}' was begun, nothing to complete",
+                slot, targetNode);
+            return CompletableFuture.completedFuture(false);
+        }
+        long elapsedMillis = System.currentTimeMillis() - state.startedAtMillis;
+        log.debug("Transfer complete: slot {} → node '{}' (topic={}, finalOffset={}, events={}, batches={}, {} ms)",
+            slot, targetNode, state.topic, state.finalOffset,
+            state.eventsSent.get(), state.batchesSent.get(), elapsedMillis);
         return CompletableFuture.completedFuture(true);
     }
 
@@ -140,4 +200,29 @@
     public long getTotalEventsTransferred() { return totalEventsTransferred.get(); }
     public long getTotalBatchesSent() { return totalBatchesSent.get(); }
     public int registeredNodeCount() { return nodeEventLogs.size(); }
+
+    /** Number of transfers begun on any node and not yet completed. */
+    public int activeTransferCount() {
+        int count = 0;
+        for (Map<Integer, TransferState> transfers : activeTransfers.values()) {
+            count += transfers.size();
+        }
+        return count;
+    }
+
+    /** Whether a transfer of slot to targetNode has been begun and not yet completed. */
+    public boolean isTransferActive(String targetNode, int slot) {
+        return findTransfer(targetNode, slot) != null;
+    }
+
+    /** Events sent so far in the open transfer of slot to targetNode, or -1 if none is open. */
+    public long getTransferEventsSent(String targetNode, int slot) {
+        TransferState state = findTransfer(targetNode, slot);
+        return state == null ? -1L : state.eventsSent.get();
+    }
+
+    private TransferState findTransfer(String targetNode, int slot) {
+        Map<Integer, TransferState> transfers = activeTransfers.get(targetNode);
+        return transfers == null ? null : transfers.get(slot);
+    }
 }
